When several attachments on the upload screen fail to upload, each one has to be retried individually, and nothing reports which entries are still outstanding. Allow everything not yet uploaded to be retried in one go, reporting how many were restarted and leaving running uploads undisturbed.

The presenter contract offers getUploadedAttachments for what has gone through, but has no counterpart for what has not. Retrying is equally narrow: reUploadAttachment takes a single AttachmentUploadInfo, and AttachmentUploadActivity calls it with one entry at a time. After a dropped connection, a caller wanting to retry everything has to compare lists and loop by itself, although that is knowledge about the upload list and belongs with the presenter.

I want two operations: one that returns the outstanding entries, and one that passes each of them to reUploadAttachment and returns the count. Both can be expressed through methods the contract already has, so I make them default methods. Abstract declarations would stop AttachmentUploadPresenter from compiling until it implemented them. The price is that the module must build at Java 8 level, which I probably can rely on but should confirm. I keep reUploadAttachment as the only route to an actual retry, so single and bulk retries behave alike.

The outstanding list has to be a copy. Removing from the list returned by getUploadInfos could drop entries from the screen, and a retry may well touch the presenter's list while I am looping. The bulk retry returns 0 and does nothing when isUploading is true, because an entry in progress is also not uploaded yet and would otherwise be started twice. Two points still have to be checked in the implementation: that isUploading turns false once uploads have failed, and that knowledge documents, which getUpLoadKcFiles returns separately, count as uploaded. Matching relies on equality of AttachmentUploadInfo, which works if both lists share the same instances, as they probably do.

With entries A, B and C where only B is uploaded, a caller today gets B and must find A and C alone. With the new methods it gets A and C in that order, and the bulk retry calls reUploadAttachment for each and returns 2. If all three are uploaded, it returns 0 with no calls. A test with a small fake presenter should pin down those cases, the refusal during a running upload, and that the list from getUploadInfos keeps all three entries.

@@ -35,6 +35,16 @@
 
     List<AttachmentUploadInfo> getUploadedAttachments();
 
+    /**
+     * The entries that getUploadedAttachments does not contain, in list order. The result is a
+     * copy, so changing it leaves the presenter's own list alone.
+     */
+    default List<AttachmentUploadInfo> getUnfinishedAttachments() {
+        List<AttachmentUploadInfo> unfinished = new ArrayList<>(getUploadInfos());
+        unfinished.removeAll(getUploadedAttachments());
+        return unfinished;
+    }
+
     void setUploadWorksheetInfo(ArrayList<AttachmentUploadInfo> selected);
 
     void addAttachment(AttachmentUploadInfo file);
@@ -46,6 +56,22 @@
     void removeAttachment(AttachmentUploadInfo uploadInfo);
     void updateView();
     void reUploadAttachment(AttachmentUploadInfo uploadInfo);
+
+    /**
+     * Re-uploads every unfinished entry and returns how many there were. Does nothing and returns
+     * 0 while an upload is running, so that no entry is started twice.
+     */
+    default int reUploadUnfinished() {
+        if (isUploading()) {
+            return 0;
+        }
+        List<AttachmentUploadInfo> unfinished = getUnfinishedAttachments();
+        for (AttachmentUploadInfo uploadInfo : unfinished) {
+            reUploadAttachment(uploadInfo);
+        }
+        return unfinished.size();
+    }
+
     List<AttachmentUploadInfo> getUpLoadKcFiles();
     List<AttachmentUploadInfo> getUploadImages();
     void deleteSelected();
